A reminder for a leave request gets only one try today. If the post throws or the server sends back an empty reply, the user immediately gets the failure toast and has to reopen the remind dialog to try again. Callers should be able to ask for a few more tries on these transport failures before a failure is reported. The default stays a single try.

Right now run() encrypts the command, the stored key and the leave id, then posts them once through NetworkUtils.post. If anything in that try block throws, the catch sends 2000 and returns. If the post returns an empty string, the later TextUtils.isEmpty check also sends 2000. Both failures are usually transient on a phone: a dropped connection or a reply cut short. Still, they end the reminder as firmly as a real server answer. The only way to try again is for the user to go back through the dialog.

I want an optional attempt count on the task. The existing two-argument constructor delegates with 1, so `new Thread(new AskLeaveAgainTask(this, leaveId)).start()` in LeaveDetailsActivity behaves exactly as before. A three-argument constructor takes the count and clamps it with Math.max(1, …) so that zero or a negative value still means one post. In run(), the try/catch that builds the parameters and posts them goes inside a for loop over the attempts. When an attempt throws or comes back empty and attempts remain, I log it and loop again. When a non-empty reply arrives, I break. The code after the loop is untouched: the empty check, the JSON parsing, and the mapping of network_code and statusCode to handler messages.

I only retry at the transport level, not on parsed results. A non-200 network_code, or a statusCode of 0, 1 or 10012, is a deliberate answer from the server. Repeating the request would just repeat that answer, or for 10001 send the teacher a second reminder. Decrypt failures and JSON errors stay single-shot for the same reason. Encryption happens inside the loop, so it is redone on each attempt. That is cheap, and it keeps one catch path that still ends in 2000 and return on the last attempt, as the comment there now says. I add no pause between attempts. Sleeping would bring in interrupt handling for a short-lived worker thread, and the point here is only to survive a single dropped request.

On the edge cases: with the default count the loop runs once, and its catch reaches the same 2000-and-return as today, so nothing changes. If the first attempt is empty and the last attempt throws, the result is 2000 from the catch, which is also what an empty final reply gives through the existing check. `response` is only assigned by a successful post, so a throwing attempt never leaves stale text behind. A test should check these cases: one attempt with an empty reply sends exactly one 2000 and posts once; three attempts with the post throwing every time posts three times and sends one 2000; a count of 0 posts once.

For example, with the default constructor and an empty first reply, the task logs "result:" and sends 2000, as it does today. With a count of 3, the same empty first reply is followed by a second post. If that one returns `{"network_code":200,...}` with a result that decrypts to statusCode 10001, the handler gets 2001 instead of 2000.

@@ -26,11 +26,21 @@
   {
     final LeaveDetailsActivity owner;
     private final String leaveId;
+    // Number of times the post is tried before the failure is reported; at least 1.
+    private final int maxAttempts;
 
     AskLeaveAgainTask(LeaveDetailsActivity activity, String leaveId)
     {
+        this(activity, leaveId, 1);
+    }
+
+    // Lets the caller ask for further posts when the reply is empty or the post throws, so a
+    // dropped connection does not end the reminder at the first try. Values below 1 count as 1.
+    AskLeaveAgainTask(LeaveDetailsActivity activity, String leaveId, int maxAttempts)
+    {
         owner = activity;
         this.leaveId = leaveId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,25 +52,35 @@
         // A missing key comes back as the empty string, which is encrypted and sent like any other
         // value.
         String userKey = owner.prefs.getString("key", "");//拿key
-        try
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            // 加密参数['com']['key']['leaveId']
-            String command = CryptoUtils.encrypt("askleaveagain", "com");
-            String key = CryptoUtils.encrypt(userKey, "key");
-            String encryptedLeaveId = CryptoUtils.encrypt(leaveId, "ask");
-            Map<String, String> pairValue= new HashMap<String, String>();
-	            pairValue.put("command", command);
-	            pairValue.put("key", key);
-	            pairValue.put("leaveId", encryptedLeaveId);
-	            response = NetworkUtils.post(AppConfig.address,pairValue);
-        } catch(Exception e) {
-            e.printStackTrace();
-            // An exception from encryption or the post sends 2000, the same code as an empty
-            // reply, and returns before any parsing; every send is guarded so nothing is posted
-            // while statusTask is null.
-            if(owner.statusTask != null)
-                owner.statusTask.sendEmptyMessage(2000);
-            return;
+            try
+            {
+                // 加密参数['com']['key']['leaveId']
+                String command = CryptoUtils.encrypt("askleaveagain", "com");
+                String key = CryptoUtils.encrypt(userKey, "key");
+                String encryptedLeaveId = CryptoUtils.encrypt(leaveId, "ask");
+                Map<String, String> pairValue= new HashMap<String, String>();
+	                pairValue.put("command", command);
+	                pairValue.put("key", key);
+	                pairValue.put("leaveId", encryptedLeaveId);
+	                response = NetworkUtils.post(AppConfig.address,pairValue);
+            } catch(Exception e) {
+                e.printStackTrace();
+                if (attempt < maxAttempts) {
+                    Log.w(owner.tag, "post failed, attempt " + attempt + " of " + maxAttempts);
+                    continue;
+                }
+                // An exception on the last attempt sends 2000, the same code as an empty
+                // reply, and returns before any parsing; every send is guarded so nothing is
+                // posted while statusTask is null.
+                if(owner.statusTask != null)
+                    owner.statusTask.sendEmptyMessage(2000);
+                return;
+            }
+            if (!TextUtils.isEmpty(response))
+                break;
+            Log.w(owner.tag, "empty reply, attempt " + attempt + " of " + maxAttempts);
         }
         
         Log.w(owner.tag, "result:" + response);
